LoadingIndicator lets a caller choose only the modifier. The stroke is always 2dp and the color is always the theme's primary accent, and nothing can be drawn behind the arc. On a dark image or an accent-colored surface, the indicator can therefore be hard to see, and a large one looks too thin. Callers should be able to set the indicator color, the stroke width and the track color, each on its own, with anything left out keeping its present default. Existing calls must compile, look and skip exactly as they do now, and chosen values must survive recomposition.

LoadingIndicator takes a modifier, a composer and two flag words, and everything about the look is fixed inside the body. The stroke width is a local set to Dp.constructor_impl(2), the color handed to CircularProgressIndicator_LxG7B9w is always chatColors.primaryAccent, and the fourth argument is a constant 0L, with the default mask 25 telling the library to ignore it. A caller who needs another look has to bypass this composable and rebuild the centered box.

The indicator call already has the positions I need. The mask 25 is 1, 8 and 16, so the library chooses its own modifier, track color and stroke cap, while color and stroke width are supplied. Opening up color, stroke width and track color only means letting callers fill positions that exist. I leave the stroke cap and the inner modifier alone, because neither helps with an indicator that is hard to see.

The current signature has to stay, since callers in the rest of the program probably use it. I add an overload with the three extra arguments between the modifier and the composer, in the same order as the library call. The body moves to the overload, and the four-argument form becomes a plain forward. Keeping two full bodies would mean maintaining the same group calls twice, and they would drift apart.

The forward opens no group of its own. The overload starts the restart group with the same key, -170588668, so an existing call site should produce the same group as before. It passes i & 15, which keeps the modifier's three bits and the force bit, and it passes (i2 & 1) | 14, which carries over the modifier's default bit and marks the three new arguments as defaulted. The zeros it passes for them are never used as a look.

Flags follow the layout the modifier already uses, three bits per argument. The modifier has mask 14, so color gets 112, stroke width 896 and track color 7168. A defaulted argument is marked 48, 384 or 3072. An argument the caller says nothing about is checked with the composer and becomes 32 or 16, 256 or 128, 2048 or 1024, for changed or unchanged. If the caller already supplied bits, they stay as they are.

The skip test has to cover all four arguments, otherwise a new color with an unchanged modifier would be ignored. The present test is (i3 & 11) == 2, and the wider one is (i3 & 5851) == 1170. Take a call with i=0 and i2=1. Today i3 becomes 6, and 6 & 11 is 2, so it may skip. After forwarding, i2 is 15, i3 is 3510, and 3510 & 5851 is 1170, so it may still skip. With the force bit set, i=1 gives 7 & 11 = 3 today and 3511 & 5851 = 1171 afterwards, and neither skips.

Now take the overload with a color that has changed, everything else defaulted, i=0 and i2=13. The color slot becomes 32, so i3 is 6 + 32 + 384 + 3072 = 3494. Masked with 5851 that gives 1154, not 1170, so the body runs and the new color reaches the indicator. If the color is the same as last time, the slot is 16, i3 is 3478, the masked value is 1170, and the call can skip.

There is a trap in what goes to the library as changed flags. A defaulted color is marked 48 for our own skip test, but its value comes from the theme and is not constant. If I passed those bits on, the library could treat the accent as fixed and miss a theme change. So I pass only i3 & 896, the stroke width's bits, and leave both colors for the library to compare itself. For existing calls this is 384, exactly the constant used now.

The default mask becomes 17 | (i2 & 8). With the track color left out that is 25, as today, and the track argument is still 0L for forwarded calls. With a track color given it is 17, so the library uses the value. Old callers therefore hand the indicator the same arguments as before: primaryAccent, a 2dp stroke, 0L, 384 and 25.

Choosing the color just before the indicator call means chatColors is still obtained even when the caller brings a color. That leaves an explicitly colored indicator tied to the theme, so a theme change may recompose it needlessly. I accept that: it is a small cost, the result is still right, and the existing trace calls stay undisturbed. Making the read conditional can be done later if it ever matters.

Recomposition is the other half of the work. The scope currently receives new ContentLambda2(modifier2, i, i2), which has no room for the new values, so a restart through it would lose them. I register a lambda that repeats the overload with every argument, the same i2 and i | 1, so the repeat cannot skip. Because the default flags travel along, an omitted modifier resolves to Modifier.Companion again, which makes modifier2 unnecessary. ContentLambda2 itself stays where it is; whether anything else still uses it has to be checked separately.

A test should pin down that the four-argument call still draws a 2dp accent stroke, and that it follows a theme change. For the overload it should change each of the three values alone and see it drawn, then force a recomposition and see the chosen values kept. A case with a custom color and a defaulted stroke width is worth having, since mixed default flags are where a wrong mask would show up first.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws a centered circular progress indicator in a Box, using a 2dp stroke and
- * the theme's primary accent color. It decides from its changed and default flags whether it may
- * skip; otherwise it creates or reuses a layout node. When the composer returns a scope, it
- * registers a ContentLambda2 holding the same arguments as that scope's update.
+ * Composable that draws a centered circular progress indicator in a Box. Callers may set the
+ * indicator color, the stroke width and the track color; left out, they are the theme's primary
+ * accent color, 2dp and the library's own track color. It decides from its changed and default
+ * flags whether it may skip; otherwise it creates or reuses a layout node. When the composer
+ * returns a scope, it registers a lambda repeating the call with the same arguments.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
 	 * no modifier was passed, so Modifier.Companion is used.
 	 */
 	public static final void LoadingIndicator(int i, Modifier modifier, Composer composer, int i2) {
+		// 14 marks color, stroke width and track color as not passed, so the zeros are not used.
+		LoadingIndicator(i & 15, modifier, 0L, 0.0f, 0L, composer, (i2 & 1) | 14);
+	}
+
+	/**
+	 * i holds the changed flags, three bits each for modifier (14), color (112), strokeWidth (896)
+	 * and trackColor (7168); its lowest bit forces the body to run. i2 holds the default flags:
+	 * 1, 2, 4 and 8 mean that the argument in the same order was not passed. Both colors are
+	 * packed color values and strokeWidth is in dp.
+	 */
+	public static final void LoadingIndicator(int i, Modifier modifier, long color, float strokeWidth, long trackColor, Composer composer, int i2) {
 		int i3;
-		Modifier modifier2;
 		Composer composerStartRestartGroup = composer.startRestartGroup(-170588668);
 		// Resolves the modifier's state bits: a defaulted modifier is marked with 6, an unknown
 		// one is checked with the composer, giving 4 if it changed or 2 if not, and bits the
@@ -49,11 +60,26 @@
 		} else {
 			i3 = i;
 		}
-		// Skips when the masked bits equal 2 and the composer allows skipping; for example, i=0
-		// with i2=1 gives 6, and 6 & 11 = 2, so a defaulted call can skip.
-		if ((i3 & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+		// The other arguments follow the same pattern, each in its own three bits.
+		if ((i2 & 2) != 0) {
+			i3 |= 48;
+		} else if ((i & 112) == 0) {
+			i3 |= composerStartRestartGroup.changed(color) ? 32 : 16;
+		}
+		if ((i2 & 4) != 0) {
+			i3 |= 384;
+		} else if ((i & 896) == 0) {
+			i3 |= composerStartRestartGroup.changed(strokeWidth) ? 256 : 128;
+		}
+		if ((i2 & 8) != 0) {
+			i3 |= 3072;
+		} else if ((i & 7168) == 0) {
+			i3 |= composerStartRestartGroup.changed(trackColor) ? 2048 : 1024;
+		}
+		// Skips when no argument changed and the composer allows skipping; for example, i=0 with
+		// i2=15 gives 3510, and 3510 & 5851 = 1170, so a fully defaulted call can skip.
+		if ((i3 & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
 			composerStartRestartGroup.skipToGroupEnd();
-			modifier2 = modifier;
 		} else {
 			Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
 			if (ComposerKt.isTraceInProgress()) {
@@ -84,7 +110,7 @@
 			Updater.set_impl_2(updaterComposer, layoutDirection, FloatHashUtils.createSetter(companion, updaterComposer, measurePolicyRememberBoxMeasurePolicy, updaterComposer, density));
 			ComposePathHelpers.invokeReplaceableGroup(0, function3MaterializerOf, FloatHashUtils.createConfigSetter(companion, updaterComposer, viewConfiguration, composerStartRestartGroup, composerStartRestartGroup), composerStartRestartGroup, 2058660585);
 			BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-			float strokeWidth = Dp.constructor_impl(2);
+			float strokeWidth2 = (i2 & 4) != 0 ? Dp.constructor_impl(2) : strokeWidth;
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(393799647, 6, -1, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)");
 			}
@@ -92,18 +118,23 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
-			ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, chatColors.primaryAccent, strokeWidth, 0L, 0, composerStartRestartGroup, 384, 25);
+			long color2 = (i2 & 2) != 0 ? chatColors.primaryAccent : color;
+			// Only the stroke width's bits are passed on: a defaulted color is marked as constant
+			// in i3, but it follows the theme, so the indicator has to compare it itself.
+			ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, color2, strokeWidth2, trackColor, 0, composerStartRestartGroup, i3 & 896, 17 | (i2 & 8));
 			if (UiHelpers2.endComposeGroups(composerStartRestartGroup)) {
 				ComposerKt.traceEventEnd();
 			}
-			modifier2 = modifier3;
 		}
-		// No update lambda is registered when endRestartGroup returns null; modifier2 holds the
-		// modifier actually used, or the given one if the body was skipped.
+		// No update lambda is registered when endRestartGroup returns null. The lambda passes the
+		// arguments as given along with i2, so defaults are resolved again on each repeat.
 		ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
 		if (scopeUpdateScopeEndRestartGroup == null) {
 			return;
 		}
-		scopeUpdateScopeEndRestartGroup.updateScope(new ContentLambda2(modifier2, i, i2));
+		scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+			LoadingIndicator(i | 1, modifier, color, strokeWidth, trackColor, nextComposer, i2);
+			return Unit.INSTANCE;
+		});
 	}
 }
